The red package notice row can show the wrong notice when its view holder is reused. If the message now in the row carries no red package notice, the row still shows the month, day and time of the notice it held before, which misleads the reader about a date that does not belong to that message. Each time a row is bound, it should reflect only the message being bound: that message's own notice text, formatted as it is today, or an empty content text when the message has no notice.

The notice is picked up and shown in two separate steps. `inflateContentView` looks at `message.attachment` and, if it is a `RedPackageNoticeMessage`, stores it in `reservationAttachment`. `bindContentView` never looks at the message. It reads `reservationAttachment`, returns when that is null, and otherwise builds the text from it.

The cause of the problem is that `reservationAttachment` is only ever written when the type check succeeds. There is no branch that resets it, so once a holder has seen one notice, the field keeps that notice for any later message whose attachment is something else. The early return in `bindContentView` only protects a holder that has never seen a notice, and even there it leaves the `TextView` as it is and does not clear it.

Take a holder that first gets a notice for 5 March and is then reused for a message without a notice. Under the present lines the type check fails, the field still holds the March notice, and `bindContentView` writes that notice's text again, with month "3" and day "5". Under the new lines the cast gives null for the second message, `reservationAttachment` becomes null and the text is set to an empty string. For the March notice itself nothing changes: `Calendar.MONTH` gives 2, the +1 makes it "3", the day is "5", and both go through `time_notify` as before.

The smallest fix would be an else branch in `inflateContentView` that sets the field to null. I don't want to stop there, for two reasons. The bind step would still return early without clearing the view, so the old text could stay on screen. The result would also depend on `inflateContentView` running again for every message, which is probably up to the base class and still has to be checked. If it ran only once per holder, even a second real notice for 9 July would show the March date. Reading `message.attachment` inside `bindContentView` gives "7" and "9" in that case, whichever way the base class behaves.

So `bindContentView` takes over the whole decision. It casts the current attachment with `as?`, stores the result in `reservationAttachment`, and then either empties the view or formats the notice. I keep `reservationAttachment` as a public property with the same type, because other code may read it. It now always describes the last bound message, and its value is set at bind time and no longer during inflation. Anything that reads it between those two steps would notice, though I think such a reader is unlikely.

While rewriting the method I take `reservation` into a local non-null `textView`, returning if it is missing. That replaces the null check followed by `reservation!!`, and it lets both the clearing and the filling use the same variable. The field is updated before that return, so it stays correct even without a view. The `time_notify` string is currently fetched three times with identical arguments, so I read it once as `timePattern` and pass it to the three `StringUtils.format` calls. The month, day and time still reach the notice content in the same order, and `StringUtils.toSpanned` still produces the final text.

One visible side effect is worth stating. A fresh holder bound to a message without a notice keeps whatever text its layout gives it today, whereas it will now be empty. That follows from the rule that the row shows only what its message carries. The sizing for a configured SDK stays in `inflateContentView`, since it does not depend on the attachment. The header comment describes the captured attachment, so it has to change as well.

A test should bind one holder to a notice and then to a message without one, and check that the text is empty and `reservationAttachment` is null. It should also bind two notices with different dates in a row, without inflating again in between, and check that the second date is shown. A December notice is a useful extra case, because it pins the month at "12".

@@ -1,8 +1,8 @@
 /*
  * Shows a red package notice message whose content is a format string filled with the month, day
- * and time of the notice's timeMillis. inflateContentView captures the RedPackageNoticeMessage
- * attachment and applies the configured-SDK sizing, and bindContentView formats the text from that
- * captured attachment.
+ * and time of the notice's timeMillis. inflateContentView finds the content view and applies the
+ * configured-SDK sizing, and bindContentView formats the text from the RedPackageNoticeMessage
+ * attachment of the message being bound, or empties the content view when there is none.
  */
 package com.veltevio.chat_lib.business.session.viewholder
 
@@ -19,6 +19,7 @@
 class MsgViewHolderRedPackageReservation(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
     var reservation: TextView? = null
+    // The notice of the last bound message, or null when that message carried none.
     var reservationAttachment: RedPackageNoticeMessage? = null
 
     override fun getContentResId(): Int {
@@ -27,10 +28,6 @@
 
     override fun inflateContentView() {
         reservation = view.findViewById(R.id.reservation_content)
-        val attachment = message.attachment
-        if (attachment is RedPackageNoticeMessage) {
-            reservationAttachment = message.attachment as RedPackageNoticeMessage
-        }
         // When the SDK is configured, the content is capped at 180dp with 13sp text and the title
         // uses 15sp.
         if(ChatSdkManager.instance.isSdkConfigured){
@@ -42,29 +39,26 @@
     }
 
     override fun bindContentView() {
-        val noticeModel = reservationAttachment
-        // With no captured notice attachment, the content view is not filled.
-        noticeModel?:return
-        if (reservation != null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = noticeModel.timeMillis
-            // Calendar.MONTH counts from 0, hence the +1: a notice on 5 March gives month "3" and
-            // day "5", each wrapped in the time_notify resource string.
-            val months = StringUtils.format(
-                context.resources.getString(R.string.time_notify),
-                (calendar[Calendar.MONTH] + 1).toString()
-            )
-            val day = StringUtils.format(
-                context.resources.getString(R.string.time_notify),
-                calendar[Calendar.DAY_OF_MONTH].toString()
-            )
-            val time = DateUtils.formatTime(noticeModel.timeMillis)
-            val times = StringUtils.format(context.resources.getString(R.string.time_notify), time)
+        val noticeModel = message.attachment as? RedPackageNoticeMessage
+        reservationAttachment = noticeModel
+        val textView = reservation ?: return
+        // Without a notice the view is emptied, so a reused holder keeps no earlier notice text.
+        if (noticeModel == null) {
+            textView.text = ""
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = noticeModel.timeMillis
+        // Calendar.MONTH counts from 0, hence the +1: a notice on 5 March gives month "3" and
+        // day "5", each wrapped in the time_notify resource string.
+        val timePattern = context.resources.getString(R.string.time_notify)
+        val months = StringUtils.format(timePattern, (calendar[Calendar.MONTH] + 1).toString())
+        val day = StringUtils.format(timePattern, calendar[Calendar.DAY_OF_MONTH].toString())
+        val times = StringUtils.format(timePattern, DateUtils.formatTime(noticeModel.timeMillis))
 
-            // The notice content supplies the pattern; months, day and times fill its placeholders
-            // in that order, and StringUtils.toSpanned turns the result into styled text.
-            val text = StringUtils.format(noticeModel.content, months, day, times)
-            reservation!!.text = StringUtils.toSpanned(text)
-        }
+        // The notice content supplies the pattern; months, day and times fill its placeholders
+        // in that order, and StringUtils.toSpanned turns the result into styled text.
+        val text = StringUtils.format(noticeModel.content, months, day, times)
+        textView.text = StringUtils.toSpanned(text)
     }
 }
